Sorting collected stickers is inconsistent when a sticker's name no longer resolves to anything on disk and the collect directory also holds subdirectories. The resulting order depends on the starting order, and sorting a long list may even fail. Wanted: one well-defined order for every mix of entries.

compareCollectFiles only separates its two arguments by kind when one is a directory and the other is a regular file. It asks isDirectory on one side and isFile on the other, so a path that does not exist answers false to both and always falls through to the name comparison. Existing entries are therefore ordered by kind first, while missing ones are ordered purely by name against both kinds, and those two rules contradict each other.

Take a directory named z, a regular file named a and a missing name m. Today z against a gives -1, a against m is negative by name, and m against z is negative by name too. That is a cycle: each entry comes before the next and none is first. A short list ends up in whatever order its starting arrangement leads to. On a longer one the library sort may notice the broken contract and throw IllegalArgumentException.

I want exactly two groups, directories and everything else, with names compared inside each group. Comparing the two isDirectory answers does that: z against m now gives -1, as z against a does, so the order is z, a, m, and the reversal in sortStickers turns it into m, a, z. Giving missing paths a third group would also be consistent, but it would pull them away from the regular files they are compared with by name today. Dropping missing entries is not a comparator's job.

Pairs made only of existing directories and regular files compare as before. The one visible difference is that a missing entry no longer mixes with directories by name; after the reversal it always sits ahead of them. The method's description covers missing paths only for the case where neither exists, and the remark above the reversal speaks only of files and directories, so both need to say where missing paths go. A test should pin all three pairings of z, a and m in both argument orders, and check that every starting arrangement of them sorts to the same result.

@@ -165,17 +165,18 @@
     }
 
     /**
-     * Names are resolved inside the collect directory. Directories order before files; otherwise,
-     * including when neither path exists, names are compared.
+     * Names are resolved inside the collect directory. Directories order before everything else; a
+     * path that does not exist is grouped with the files. Within each group names are compared.
      */
     public static int compareCollectFiles(Context context, StickerItem sticker1, StickerItem sticker2) {
         File file1 = new File(EmojiUtils.getCollectPath(context), sticker1.getName());
         File file2 = new File(EmojiUtils.getCollectPath(context), sticker2.getName());
 
-        if (file1.isDirectory() && file2.isFile()) {
-            return -1;
-        } else if (file1.isFile() && file2.isDirectory()) {
-            return 1;
+        // Only two groups are used, so a missing path cannot make the ordering circular.
+        boolean isDirectory1 = file1.isDirectory();
+        boolean isDirectory2 = file2.isDirectory();
+        if (isDirectory1 != isDirectory2) {
+            return isDirectory1 ? -1 : 1;
         }
         return file1.getName().compareTo(file2.getName());
     }
@@ -190,8 +191,8 @@
             return compareCollectFiles(context, item1, item2);
         });
 
-        // After reversing, files come first in descending name order, followed by directories in
-        // descending name order.
+        // After reversing, files and missing paths come first in descending name order, followed by
+        // directories in descending name order.
         Collections.reverse(stickers);
     }
 
